The borrow detail handler serves only one request type, but each of its three entry points just casts whatever request the director hands it. A request of another type fails with a bare ClassCastException. A null request gets through the cast and then fails with a NullPointerException further in. Neither failure says which handler refused which request, so a routing mistake is hard to trace.

A wrong or missing request should instead fail at once with an IllegalArgumentException that names this handler, the expected type and the type actually received. It should fail the same way whichever entry point is used.

The handler has three public entry points: createPage, createLink and createResponsePageRef. Each begins with the same line, which casts the incoming IActionRequest to ItemBorrowDetailsPageRequest. The comment above the first cast says this outright: every public method throws ClassCastException for any other IActionRequest type. After the cast, all three call getPageParametersFromActionRequest, which starts by reading actionRequest.getTerms().

There are two ways this goes wrong. If the director routes a request of another type here, the cast fails. The resulting ClassCastException comes from the JVM, names two classes, and does not mention that the borrow detail handler was the one asked. If the request is null, the cast succeeds because casting null always does. The failure then comes one line later. In createPage that is actionRequest.getIdEntity() inside the settings constructor call, which throws a NullPointerException. In createLink and createResponsePageRef it is the getTerms() call inside the parameter builder. The same mistake therefore shows up at different depths, depending on the entry point.

I want one narrowing step that all three methods share, so the type check and its message live in a single place. It becomes a private method placed directly after createPage. It tests the request with instanceof. If the test fails, it throws an IllegalArgumentException whose message reads: the handler's simple class name, then " only handles ", then the fully qualified name of ItemBorrowDetailsPageRequest, then " but received ", then either the received class name or the word "null". If the test passes, it returns the cast request. Because instanceof is false for null, a null request takes the same path as a wrong type, which is exactly the uniform behaviour I am after.

Take a request of some other class, call it OtherRequest. Today createLink throws a ClassCastException saying OtherRequest cannot be cast to ItemBorrowDetailsPageRequest. Afterwards it throws "BorrowDetailPageRequestHandler only handles es.lorvaria.desar.request.web.action.borrow.ItemBorrowDetailsPageRequest but received " followed by OtherRequest's full name. For null passed to createPage, today the cast passes and the NullPointerException comes from getIdEntity(). Afterwards the result is the same IllegalArgumentException, ending in "but received null".

A valid request goes through unchanged. instanceof accepts subclasses exactly as the cast did, so any subclass of ItemBorrowDetailsPageRequest that works today keeps working. The parameters still come from getPageParametersFromActionRequest. createPage still builds the BorrowEditPanelSettings from the id and form mode and passes both to the two-argument BorrowDetailPage constructor. The link and the response reference are built from the same parameters as before.

I consider and reject two other approaches. One is to wrap each method body in a try and catch the ClassCastException. That would also catch any cast failure further down, such as one inside the terms encoding, and relabel it as a routing error, which is misleading. It also does nothing for the null case, which never raises a ClassCastException. The other is to make the handler generic over its request type. ISpecificActionRequestHandler comes from a library and its signatures take a plain IActionRequest, so that is not open to change here.

The exception type is the one difference callers can see. Anything that today catches ClassCastException from these methods would stop catching it. Catching that exception here would have been odd, and the change is intended, so I state it in the comments. The header comment gets a sentence saying other request types and null are rejected with an IllegalArgumentException. The comment inside createPage about ClassCastException becomes false and is rewritten. Each of the three public methods gets a short Javadoc naming the exception. That way someone reading createLink or createResponsePageRef on its own learns the contract without having to find the private helper.

The message uses getClass().getSimpleName() so that a subclass of this handler, if one exists, reports under its own name. The expected type uses getName() so that a log line points to the exact class. Only the received class name comes from outside, and I build it with a plain null check rather than calling anything on a request that may be null.

A test should call each of the three public methods with a request of another IActionRequest type and with null. It should assert an IllegalArgumentException whose message contains "only handles" and the received type name, or "null" for the null case. It should also pin the happy path: a request with id 42, a form mode and some terms should still produce the terms' parameters plus the id under BorrowDetailPage.PARAM_IDENTITY as "42" and the form mode's name under PARAM_FORM_MODE. A request with a null id or form mode should still leave that key out.

@@ -4,7 +4,9 @@
  * encodes the request's search terms into page parameters. It also adds the entity id and form
  * mode when they are not null. The link and the response reference carry only those parameters,
  * which BorrowDetailPage's one-argument constructor decodes again. createPage also passes the
- * settings object directly.
+ * settings object directly. A request of any other type, or a null request, is rejected by every
+ * path with an IllegalArgumentException that names this handler, the expected request type and
+ * the type actually received.
  */
 package es.lorvaria.desar.request.web.request.borrow;
 
@@ -22,10 +24,14 @@
 
 public class BorrowDetailPageRequestHandler implements ISpecificActionRequestHandler{
 
+	/**
+	 * Builds the borrow detail page for the request.
+	 * @throws IllegalArgumentException if the request is null or not an ItemBorrowDetailsPageRequest
+	 */
 	public Page createPage(IActionRequest request) {
-		// Each public method casts the request this way and throws ClassCastException for any
-		// other IActionRequest type.
-		ItemBorrowDetailsPageRequest actionRequest = (ItemBorrowDetailsPageRequest)request;
+		// Each public method narrows the request through toBorrowDetailsRequest, which rejects
+		// null and any other IActionRequest type with an IllegalArgumentException.
+		ItemBorrowDetailsPageRequest actionRequest = toBorrowDetailsRequest(request);
 		
 		// createPage hands the entity id and form mode over in these settings; createLink and
 		// createResponsePageRef carry them in the page parameters.
@@ -35,6 +41,22 @@
 		PageParameters parameters =  getPageParametersFromActionRequest(actionRequest);
 			
 		return new BorrowDetailPage(parameters,settings);
+	}
+
+	/**
+	 * Narrows the request handed over by the director to the only type this handler serves.
+	 * Any other type, or a null request, is rejected with an IllegalArgumentException that
+	 * names both the expected and the received type, instead of failing later on a cast or
+	 * on the first getter call.
+	 */
+	private ItemBorrowDetailsPageRequest toBorrowDetailsRequest(IActionRequest request) {
+		if (!(request instanceof ItemBorrowDetailsPageRequest)) {
+			String received = (request == null) ? "null" : request.getClass().getName();
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " only handles " + ItemBorrowDetailsPageRequest.class.getName()
+					+ " but received " + received);
+		}
+		return (ItemBorrowDetailsPageRequest)request;
 	}
 
 	/**
@@ -55,16 +77,24 @@
 		return parameters;
 	}
 
+	/**
+	 * Builds a bookmarkable link to the borrow detail page for the request.
+	 * @throws IllegalArgumentException if the request is null or not an ItemBorrowDetailsPageRequest
+	 */
 	public BookmarkablePageLink<?> createLink(IActionRequest request, String id) {
-		ItemBorrowDetailsPageRequest actionRequest = (ItemBorrowDetailsPageRequest)request;
+		ItemBorrowDetailsPageRequest actionRequest = toBorrowDetailsRequest(request);
 		
 		PageParameters parameters =  getPageParametersFromActionRequest(actionRequest);
 		
 		return new BookmarkablePageLink(id,BorrowDetailPage.class, parameters);
 	}
 
+	/**
+	 * Builds a response reference to the borrow detail page for the request.
+	 * @throws IllegalArgumentException if the request is null or not an ItemBorrowDetailsPageRequest
+	 */
 	public ResponsePageRef createResponsePageRef(IActionRequest request) {	
-		ItemBorrowDetailsPageRequest actionRequest = (ItemBorrowDetailsPageRequest)request;
+		ItemBorrowDetailsPageRequest actionRequest = toBorrowDetailsRequest(request);
 		
 		PageParameters parameters =  getPageParametersFromActionRequest(actionRequest);
 		return new ResponsePageRef(BorrowDetailPage.class,parameters);
